The screen's onCreate both builds the UI and runs the one-time ads SDK setup inline. That setup hands the activity itself to process-wide state: it goes into the shared bo2 instance, the static wa.b and the ao2 callback. The anonymous init listener queued on the shared list also keeps the activity alive. Each rotation or new OneActivity can therefore leave a destroyed activity reachable for the life of the process. The SDK setup should run against the application context and retain nothing of the screen. The screen setup should be easy to read apart from it.

Today onCreate does three unrelated jobs in one long body. It creates the interstitial k and hangs an empty c_2 listener on it. It wires btn1 to start TwoActivity. Then it declares an initialization listener, takes the shared bo2 from bo2.e(), locks settingManager.b and, on the first pass, runs a chain of calls on settingManager.c and friends. The first two jobs belong to this screen. The third is process-wide: the fields d and e on the shared object exist precisely so the setup runs once, whichever activity triggers it.

The trouble is what that process-wide setup is given. It passes this, the activity, to wa.b.b(this, null), to settingManager.d(this), to new ao2(settingManager, this) and to a0.a(this). wa.b is a static field and settingManager is the shared instance, so whatever those calls keep probably outlives the activity. On top of that, initializationListener is an anonymous class created inside an instance method. It therefore carries a hidden reference to OneActivity.this, even though its a method body is empty. On every path through the synchronized block except the one taken when e is true, that listener is added to bo2.e().a_6. In the fallback path it is also wrapped in a do2 and posted to pn.b.

So a concrete run looks like this. On a first launch d and e are both false. The code sets d to true, queues a listener pointing at activity instance A, and passes A into wa.b, the shared manager and ao2. The user rotates the screen, and a second instance B runs onCreate. Now d is true, so only the first branch runs. It adds another listener, this time pointing at B, to the same shared list. A is destroyed, yet it is still reachable through the first listener and probably through what wa.b and settingManager kept. B will join it after the next rotation.

With the new structure the same first launch passes getApplicationContext() into every SDK call. It builds the listener inside a static method, so the listener has no enclosing instance. After the rotation, B's listener again holds nothing of B. The list on the shared object still grows by one entry per onCreate that does not take the e branch, exactly as before. Each entry is now an empty object rather than a handle on a whole activity tree.

I want to keep the behaviour of the setup itself. The order of calls stays the same: the wa.b lazy creation, d, L3, S0, J0 and y7. Then comes the request configuration step guarded by g.a or g.b differing from -1. Then a0.a. Then the ol2/endsWith("0") test that installs a co2 and posts a do2. The three-way branch on d and e stays inside the synchronized block. The lock is still held for the whole first-time setup, because the helper is called from inside that block. The outer catch still logs "MobileAdsSettingManager initialization failed". The inner catch still logs "Unable to set request configuration parcel." and lets the remaining steps run.

The approach is to split onCreate into small methods. onCreate keeps super.onCreate and setContentView. It then calls one method for the interstitial, one for navigation, and initializeMobileAds(getApplicationContext()). The interstitial and button code move untouched into their own instance methods. They legitimately need the activity: new k(this) and the OneActivity.this in the click handler stay as they are.

initializeMobileAds, the setup chain it calls, and the small request-configuration step all become private static methods taking a Context. Making them static is the real safeguard, not just style. The compiler will then reject any future use of this inside them. An anonymous listener declared there cannot capture the activity.

A simpler option the code suggests is to leave everything inline and only swap each this for getApplicationContext(). That would fix the four explicit arguments but not the listener: an anonymous class written in onCreate still captures OneActivity.this. I could instead move the listener to a static nested class. That still leaves the long mixed body, and it leaves the next maintainer free to slip this back in. Pulling the SDK part into static methods fixes both causes and keeps the screen code short.

The context change needs a little care. The targets of wa.b.b, settingManager.d, ao2's constructor and a0.a probably declare their parameter as Context, since they are fed an activity only by way of its Context type. That still has to be checked so that an application context compiles and is accepted there. Nothing in the setup seems to need a window or theme, so the application context should suffice. The interstitial k keeps the activity because it is tied to this screen.

Other parts of the program only start OneActivity through an Intent, and a test lists OneActivity among the screen classes. Neither touches any member I change. The public interstitialAd field keeps its name, type and initialisation order relative to setContentView. None of the new methods are public. The header comment of the file needs a small correction: it should say the setup runs against the application context and keeps no reference to the activity. The comment on the try body moves with its code into the helper and stays accurate there.

Edge cases stay as they were. If e is already true, settingManager.a() is called, and the listener is still created but never added to the list. The method returns after the synchronized block. Both bo2.e() calls stay as they are, so I make no new assumption about bo2.e() returning the same object each time. A RemoteException thrown by any call before the configuration step still skips the rest, as the single outer try did. The one inside y1 is still swallowed locally.

A test should pin down the leak directly. Start OneActivity, recreate it a few times, and drop strong references to the old instances. Then check, with a weak reference and a forced collection, that the old activities are collected. The test should also confirm that bo2.e().a_6 holds no object whose class is an inner class of OneActivity. A second check should confirm that d is true after the first onCreate, and that a second onCreate only adds one listener without rerunning the setup.

@@ -2,7 +2,9 @@
  * Inflates activity1, sets up a k with a fixed string, an e request and a c_2 listener whose
  * callbacks all do nothing, and sends btn1 clicks to TwoActivity. It then runs a setup on the
  * shared bo2 instance while holding its lock b. The fields d and e decide the path: the listener
- * is only queued, a() is called, or the full sequence of calls on c runs.
+ * is only queued, a() is called, or the full sequence of calls on c runs. That setup only ever
+ * sees the application context and lives in static methods, so nothing it hands to bo2, wa.b or
+ * the queued listener keeps this activity alive.
  */
 package com.soltador.topmcpe;
 
@@ -21,6 +23,7 @@
 import a.c.b.c.e.a.pn;
 import a.c.b.c.e.a.wa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -34,6 +37,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity1);
+		setUpInterstitial();
+		setUpNavigation();
+		initializeMobileAds(getApplicationContext());
+	}
+
+	private void setUpInterstitial() {
 		interstitialAd = new k(this);
 		interstitialAd.c("ca-app-pub-3940256099942544/1033173712");
 		e adRequest = new e.a_2().a();
@@ -63,14 +72,19 @@
 				public  void b(int i) {
 				}
 			});
+	}
 
+	private void setUpNavigation() {
 		findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view)
 				{startActivity(new Intent(OneActivity.this, TwoActivity.class)); }
 			});
+	}
 
-		// initialize the Mobile Ads SDK
+	// Initializes the Mobile Ads SDK. This is static and takes the application context, so
+	// neither the listener queued on bo2 nor the setup below holds a reference to an activity.
+	private static void initializeMobileAds(Context context) {
 		a.c.b.c.a.x.c_2 initializationListener = new a.c.b.c.a.x.c_2() {
 				@Override
 				public void a(a.c.b.c.a.x.b_2 status) {
@@ -90,34 +104,7 @@
 				settingManager.d = true;
 				bo2.e().a_6.add(initializationListener);
 				try {
-					// Creates the instance kept in the static field wa.b the first time it is
-					// needed.
-					if (wa.b == null) {
-						wa.b = new wa();
-					}
-					wa.b.b(this, null);
-					settingManager.d(this);
-					settingManager.c.L3(settingManager.new a_2(null));
-					settingManager.c.S0(new fb());
-					settingManager.c.J0();
-					settingManager.c.y7(null, new a.c.b.c.c.b_2<>(new ao2(settingManager, this)));
-					// This runs only when g.a or g.b differs from -1. A RemoteException here is
-					// logged and does not stop the steps after it.
-					if (settingManager.g.a != -1 || settingManager.g.b != -1) {
-						try {
-							settingManager.c.y1(new f(settingManager.g));
-						} catch (RemoteException ex) {
-							d_2.G1("Unable to set request configuration parcel.", ex);
-						}
-					}
-					a0.a(this);
-					// When both tests hold, h is replaced with a co2 and a do2 carrying the
-					// listener is posted to pn.b.
-					if (!ol2.j.f.a(a0.y2) && !settingManager.b().endsWith("0")) {
-						d_2.Y1("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-						settingManager.h = new co2(settingManager);
-						pn.b.post(new do2(settingManager, initializationListener));
-					}
+					startMobileAds(settingManager, context, initializationListener);
 				} catch (RemoteException ex) {
 					d_2.K1("MobileAdsSettingManager initialization failed", ex);
 				}
@@ -125,5 +112,40 @@
 		}
 	}
 
+	// Runs the one-time SDK setup. The caller holds settingManager.b and has already set d, so
+	// no other caller that locks b can start this setup a second time.
+	private static void startMobileAds(bo2 settingManager, Context context, a.c.b.c.a.x.c_2 initializationListener) throws RemoteException {
+		// Creates the instance kept in the static field wa.b the first time it is
+		// needed.
+		if (wa.b == null) {
+			wa.b = new wa();
+		}
+		wa.b.b(context, null);
+		settingManager.d(context);
+		settingManager.c.L3(settingManager.new a_2(null));
+		settingManager.c.S0(new fb());
+		settingManager.c.J0();
+		settingManager.c.y7(null, new a.c.b.c.c.b_2<>(new ao2(settingManager, context)));
+		applyRequestConfiguration(settingManager);
+		a0.a(context);
+		// When both tests hold, h is replaced with a co2 and a do2 carrying the
+		// listener is posted to pn.b.
+		if (!ol2.j.f.a(a0.y2) && !settingManager.b().endsWith("0")) {
+			d_2.Y1("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+			settingManager.h = new co2(settingManager);
+			pn.b.post(new do2(settingManager, initializationListener));
+		}
+	}
 
+	// This runs only when g.a or g.b differs from -1. A RemoteException here is logged and does
+	// not stop the steps after it.
+	private static void applyRequestConfiguration(bo2 settingManager) {
+		if (settingManager.g.a != -1 || settingManager.g.b != -1) {
+			try {
+				settingManager.c.y1(new f(settingManager.g));
+			} catch (RemoteException ex) {
+				d_2.G1("Unable to set request configuration parcel.", ex);
+			}
+		}
+	}
 }
